When the server answers a card merge with something unusable, the user never finds out. A broken card in the reply only leaves a stack trace, and the screen still gets its source list back as if the merge had worked. Worse, a reply with an empty card or no card id still deletes the source contacts. Such replies should be refused with a clear logged reason, every source card should stay stored, and the user should be told that the merge failed. Good replies, completely empty replies and the value handed back to the screen stay as they are.

The server merge has one entry point, callInterface 5 in visitSuccess. It casts backTask.obj to the source cards, passes the reply text to mergeCard, ignores what mergeCard returns, and hands backTask.obj back. So whatever happens inside mergeCard, the screen receives the same list, and nothing distinguishes a merge that happened from one that did not.

Inside mergeCard only one failure is recognised. If parsing the card text or Card.json2Card throws a JSONException, the catch prints a stack trace, card stays null, and the block that deletes and inserts is skipped. Stored data is safe there, but null is the only signal, and visitSuccess drops it. The user sees the sources still in place with no explanation.

The more serious gap is a reply that parses but is useless. The only condition guarding the delete loop is card != null. A card without an id, or one built from an object with no members, passes that test, and then every source is removed through Cards.deleteCardByCardId before the poor replacement is inserted. These are people's contacts, so I want the reply judged before anything is deleted.

Take two sources with ids "12" and "15" and the reply {"card":{"lastName":"Wang"}}. Under the present lines the card text parses, and json.getString("cardId") has nothing to give, so setCardID probably receives an empty value. Cards 12 and 15 are deleted and a card without a usable id goes in. Under the new lines the missing id raises a JSONException reading: reply has no "cardId" for the merged card. mergeCard logs it and returns null, and 12 and 15 stay.

The second example is {"cardId":"40","card":{}}. Today new JSONObject("{}") succeeds, json2Card probably yields a blank card, it gets id "40", and it replaces both sources. With the change the object's length is 0, so the reply is refused with the message that "card" is empty. The user would otherwise lose two filled cards for one with nothing on it.

I put the judging into a private method, readMergedCard, which either returns a card with its id set or throws. JSONException is the natural type: the file imports it, JSONObject throws it for malformed text, and mergeCard catches it already. A separate exception class would add a type that nobody outside needs. One catch then covers every refusal, and each refusal has its own message.

The method checks in the order a reader would expect: card text present, id present, card object not empty, conversion produced something. The last check matters because the present code calls setCardID directly on the result of json2Card, so a null result would escape as a NullPointerException that the JSONException catch does not handle. Whether json2Card ever returns null still has to be checked, but the test is cheap and turns that case into an ordinary refusal.

I also move the preparation ahead of the deletion. Today the loop deletes first, and only then do setIsnew and possibly doUpdate run. It also reads each source id as it goes, so a bad entry in the middle of the list fails after earlier cards are gone. The new lines collect all ids, mark the card as new, run doUpdate for local images, and only then delete. An unexpected exception in any of those steps still propagates, but now before any source is deleted.

Inserting the merged card before deleting the sources looks even safer, and I considered it. The trouble is that the server may give the merged card the id of one of its sources, and deletion works by id. With ids "12" and "15" and a reply whose cardId is "12", inserting first would let the loop remove the fresh card as well. Delete then insert handles that correctly, so I keep that order. A failure inside insertCard itself therefore remains uncovered, and closing that would need something like a transaction in the storage layer.

The completely empty reply stays as it is. mergeCard answers it with a blank Card and touches nothing, and its comment states that as a contract. No source is at risk in that case, and callers may depend on getting a non-null object, so I do not fold it into the new failure path. It returns early now, which also flattens the nesting of the rest of the method.

For the user I add a short toast saying that the merge failed and the original cards are kept. That is accurate whenever mergeCard returns null, because every null return comes before the first deletion. I post it through runOnUiThread since I do not want to assume which thread the framework uses for visitSuccess, and showing a toast from a thread without a looper fails. The one controller I know to be built with a null activity, in FindSameCardThread, only calls getOneMergeCard, so it does not come near this path.

I leave the return value of visitSuccess alone even on failure. Returning null would be a stronger signal, but the screen code behind it probably casts the result to a list, and a new null there could swap a silent failure for a crash. Returning the sources is also truthful here, since they are still stored. The toast carries the news without altering what the screen receives.

The log entry replaces printStackTrace and carries both the reason and the exception, under a tag that can be filtered. The messages I write name only the missing field and include no contact data. Text coming from JSONObject for malformed input may quote part of the value, but the printed trace has the same property today, so that gets no worse.

A test should pin down the refusals first: no card, no cardId, an empty card object and malformed card text each return null, with no deletion and no insertion. A good reply with cardId "40" should delete 12 and 15, insert one card with id "40" marked new, and return it. A reply reusing "12" should leave the merged card stored. Finally, visitSuccess with code 5 should return the same source list in both outcomes and show the failure message only when the reply is refused. How the JSON wrapper reports an explicit null id is worth confirming alongside these.

@@ -6,9 +6,12 @@
  * mergeCardEnd records the source ids on the new card and moves group membership and counts onto
  * it. It then saves the card through CardController and deletes or flags the source cards. When
  * visitSuccess gets callInterface 5, mergeCard replaces the source cards with the card the server
- * returned.
+ * returned, or keeps them and tells the user when the reply holds no usable card.
  */
 package com.pellezo.card.controller.merge;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import com.pellezo.card.app.PreferenceWrapper;
 import com.pellezo.card.controller.home.CardController;
@@ -44,6 +47,8 @@
  */
 public class MergeCardController extends YNController {
 
+    private static final String TAG = "MergeCardController";
+
     /**
      * Cache of group id to group name, filled from Groups.returnGroups the first time mergeCardEnd
      * finds it empty; groups added later are not seen by the same controller instance.
@@ -56,36 +61,70 @@
 
     /**
      * Applies a server merge result whose JSON carries a "card" object and a "cardId". An empty
-     * resultBean returns a blank Card and changes nothing stored. A JSONException from
-     * Card.json2Card leaves card null, so nothing is deleted or inserted and null is returned.
-     * Otherwise each source card is deleted by id, and the merged card is marked new and inserted.
+     * resultBean returns a blank Card and changes nothing stored. A reply that readMergedCard
+     * refuses is logged and null is returned, with nothing deleted or inserted. Otherwise the
+     * merged card is marked new, each source card is deleted by id, and the merged card is
+     * inserted.
      */
     public Card mergeCard(List<Card> cards, String resultBean, String userId) {
-        Card card = null;
         if (StringUtil.isEmpty(resultBean)) {
-            card = new Card();
-        } else {
-            JSON json = new JSON(resultBean);
-            String cardStr = json.getString("card");
-            try {
-                card = Card.json2Card(new JSONObject(cardStr), userId);
-                card.setCardID(json.getString("cardId"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (card != null) {
-                for (int i = 0; i < cards.size(); i++) {
-                    Cards.deleteCardByCardId(cards.get(i).getCardID());
-                }
-                card.setIsnew("1");
-                // doUpdate runs only when either image path is a local file, and before the
-                // insert, so whatever it changes on the card is stored with it.
-                if (StringUtil.isLocalFile(card.picUrl) || StringUtil.isLocalFile(card.backPicUrl)) {
-                    card.doUpdate();
-                }
-                Cards.insertCard(mActivity, card);
-            }
-        }
+            return new Card();
+        }
+
+        Card card;
+        try {
+            card = readMergedCard(resultBean, userId);
+        } catch (JSONException e) {
+            Log.e(TAG, "Server merge refused, source cards kept: " + e.getMessage(), e);
+            return null;
+        }
+
+        // Everything that can fail on bad data runs before the first delete, so a failure here
+        // leaves all source cards stored.
+        List<String> sourceIds = new ArrayList<String>();
+        for (int i = 0; i < cards.size(); i++) {
+            sourceIds.add(cards.get(i).getCardID());
+        }
+        card.setIsnew("1");
+        // doUpdate runs only when either image path is a local file, and before the
+        // insert, so whatever it changes on the card is stored with it.
+        if (StringUtil.isLocalFile(card.picUrl) || StringUtil.isLocalFile(card.backPicUrl)) {
+            card.doUpdate();
+        }
+
+        // The deletes stay ahead of the insert: the merged card may carry the id of a source card,
+        // and deleting by id afterwards would remove it too.
+        for (String sourceId : sourceIds) {
+            Cards.deleteCardByCardId(sourceId);
+        }
+        Cards.insertCard(mActivity, card);
+        return card;
+    }
+
+    /**
+     * Reads the merged card from a server reply and sets its id. Throws a JSONException that names
+     * the problem when the card is missing, malformed or empty, or when it has no id.
+     */
+    private Card readMergedCard(String resultBean, String userId) throws JSONException {
+        JSON json = new JSON(resultBean);
+        String cardStr = json.getString("card");
+        if (StringUtil.isEmpty(cardStr)) {
+            throw new JSONException("reply has no \"card\"");
+        }
+        String cardId = json.getString("cardId");
+        if (StringUtil.isEmpty(cardId)) {
+            throw new JSONException("reply has no \"cardId\" for the merged card");
+        }
+
+        JSONObject cardJson = new JSONObject(cardStr);
+        if (cardJson.length() == 0) {
+            throw new JSONException("\"card\" in the reply is empty");
+        }
+        Card card = Card.json2Card(cardJson, userId);
+        if (card == null) {
+            throw new JSONException("\"card\" in the reply could not be converted");
+        }
+        card.setCardID(cardId);
         return card;
     }
 
@@ -493,9 +532,22 @@
 
 
     /**
+     * Tells the user that a server merge failed; posted to the UI thread because the caller may
+     * be running on another one.
+     */
+    private void showMergeFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, "名片合并失败，原名片已保留", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Code 5 is the reply to a server merge: backTask.obj carries the source cards and mergeCard
-     * stores the result. The source list, not the merged card, is returned; other codes go to the
-     * base controller.
+     * stores the result, or the user is told when the reply was refused. The source list, not the
+     * merged card, is returned either way; other codes go to the base controller.
      */
     @Override
     public Object visitSuccess(Object jsonObject, BackTask backTask) {
@@ -504,7 +556,10 @@
         switch (backTask.callInterface) {
             case 5:
                 List<Card> cards = (List<Card>) backTask.obj;
-                mergeCard(cards, jsonObject.toString(), PreferenceWrapper.getUserId());
+                Card merged = mergeCard(cards, jsonObject.toString(), PreferenceWrapper.getUserId());
+                if (merged == null) {
+                    showMergeFailed();
+                }
 
                 obj = backTask.obj;
 
